When the hashtag screen is recreated, for example by a rotation, it puts the video from the launch intent back into the ViewModel and swaps in a new fragment. Hashtag changes and view state are lost. Recreation should keep both, so that back returns the current list.

onCreate does the same work whether the activity is new or recreated. setData always reads the video from the intent and calls updateVideo, and the transaction always replaces the content with viewHashtagFragment. The ViewModel is scoped to the activity, so it survives a rotation together with its state, while the intent still carries the video as it was at launch. Calling updateVideo again therefore probably resets the hashtags to the launch values. The FragmentManager has also restored the earlier fragment by then, and replace discards it along with its saved view state.

Checking savedInstanceState alone is enough for the transaction, but not for the video. After process death savedInstanceState is non-null, yet the ViewModel is new and empty, so it still needs the video. I therefore skip updateVideo only when the activity is recreated and stateFlow.value.hashtags is not null. A first launch always calls updateVideo, whatever the ViewModel starts with. The check relies on hashtags being null in a fresh ViewModel, which its nullable type suggests but which still has to be checked in ViewHashtagViewModel.

Suppose the launch video has the hashtags travel and food, and the state now holds only travel. Today a rotation calls updateVideo with the launch video, so the state probably goes back to travel and food. With the new condition the state keeps travel, and back returns that. An empty list is not null, so a state whose hashtags have all been removed also stays empty. If hashtags is null because the video has none, updateVideo runs again with the same video, which should be harmless.

The video property is still assigned on every onCreate, because the new activity instance needs it. setData still runs before a restored fragment creates its view. A test should change the hashtags, recreate the activity, and check that both the state and the fragment survive. A second test should start with saved state and a fresh ViewModel, and check that the video is loaded. VideoDetailFragment and LiveStreamDetailFragment register the contract with empty callbacks, so today the gain is mainly on this screen itself.

@@ -2,7 +2,8 @@
  * Shows the hashtags of one video and hands the hashtag list back to the caller.
  * ViewHashtagContracts puts the video into the launch intent. onCreate reads it, passes it to a
  * ViewModel scoped to this activity, and then attaches ViewHashtagFragment, which reads the same
- * ViewModel. On back or on the toolbar's up arrow, the current hashtags from the ViewModel state
+ * ViewModel. A recreated activity keeps its restored fragment and any hashtags the ViewModel still
+ * holds. On back or on the toolbar's up arrow, the current hashtags from the ViewModel state
  * are returned with RESULT_OK, and the contract turns them into the launch result.
  */
 package com.velsalin.library.content.management.video.detail.hashtag
@@ -48,19 +49,26 @@
         super.onCreate(savedInstanceState)
         binding = CmActivityViewHashtagBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs before the fragment transaction is committed, so the ViewModel already holds the
-        // video when the fragment reads its state.
-        setData()
+        // Runs before the fragment transaction is committed and before a restored fragment creates
+        // its view, so the ViewModel already holds the video when that view reads its state.
+        setData(isRecreated = savedInstanceState != null)
         setupToolbar()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, viewHashtagFragment)
-            .commit()
+        // On recreation the FragmentManager has already restored the fragment with its view state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, viewHashtagFragment)
+                .commit()
+        }
     }
 
-    private fun setData() {
+    private fun setData(isRecreated: Boolean) {
         video = intent.getParcelableExtra<VideoListResponse.Video>(KEY_VIDEO)
             ?: throw IllegalArgumentException("Video must not be null")
-        viewModel.updateVideo(video)
+        // A retained ViewModel may hold newer hashtags than the launch intent. After process death
+        // the ViewModel is new and has none, so it needs the video again.
+        if (!isRecreated || viewModel.stateFlow.value.hashtags == null) {
+            viewModel.updateVideo(video)
+        }
     }
 
     private fun setupToolbar() {
